Removing a favourite from this dialog ends in different ways depending on what the cached folder list holds. When the program is not found in its folder, or the folder's covers list is too short, the caller is never told that the server delete succeeded, so the list keeps showing a program that is no longer a favourite. Those ends also close the progress message and the dialog from a background thread. Every way out of a removal should close the progress message and the dialog on the main thread and report the final state to the caller. Because the cached folders were wrong or stale in those cases, each end should also fetch the folder list again.

After a successful deleteFav reply, onDeleteResult sets isFav to false and calls removeFromFolder. That method hands everything to a ThreadPool worker. The worker reads the ROLE_DIRS file, parses it into FolderBean objects, finds the folder whose id equals folderId and finds the program id in that folder's favorites list. It then removes the entry at the same index from both covers and favorites and sends modifyDir. The reply to modifyDir lands in onModifyDir, which ends the flow.

The trouble is that removeFromFolder has six exits, and each one writes out its own closing sequence. They do not agree. When the cache is empty or the folder is missing, the worker closes the progress message, tells resultListener and dismisses the dialog, but it does not request the folders again. When favorites or covers is empty, it does the same and also calls queryAllDirs. When the program id is not in favorites, or covers is no longer than the found index, it only closes the progress message and the dialog, and resultListener is never called.

Those last two exits are a real gap. By then the server has already deleted the favourite and isFav is false. The adapter's delete listener probably drops or updates the row at the position it gets back. Without that call the row stays on screen as a favourite until something else reloads the list. Take favorites [a, b] and covers [x, y] with program c. Today the dialog closes, resultListener is silent and the folder list is not fetched, so the caller still shows c. With the change, resultListener receives false, the program and the caller's position, and queryAllDirs runs.

The second problem is threading. Every one of those exits runs inside the Runnable given to ThreadPool. So DialogHelper.dismissDialog(), resultListener.onResult and FavoriteDialog.this.dismiss() all run on a worker thread. Dismissing a dialog and letting a listener touch an adapter are main-thread work. On that thread they either throw or quietly corrupt view state. The onModifyDir path is probably fine today if CloudDataManager delivers callbacks on the main thread, but that is still to be checked. It is safer not to depend on it.

I want one place that ends a removal. It will be a private finishRemoval that posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable runs the same sequence onModifyDir uses today, in the same order: dismissDialog, resultListener.onResult(isFav, favorite, position) when a listener is set, queryAllDirs with a null callback, and dismiss. onModifyDir calls it, and so does every early exit of the worker. It does not matter which thread a caller is on, because the post always lands on the main thread.

I also considered a boolean to choose whether to refresh the folders, which would keep today's mix. The mix has no reason behind it, though. Every early exit means the cached ROLE_DIRS content did not match what the server has. That covers no folders, no such folder, empty lists, the program absent, and lists out of step. A fresh queryAllDirs is the right response to each of them, and after a successful modifyDir the list is re-requested already. So the folders are now fetched again after every removal, including the two cache-miss exits that skip it today. It costs one extra request only on paths that are already unusual.

I could instead wrap each existing exit in a post and leave the structure alone. That would leave six hand-copied sequences to drift again. A single finisher is the shape the code already implies, since four of its exits repeat the same lines.

The worker body gets shorter by moving the lookups into small helpers. loadCachedFolders does the file read and the JSON parse. It keeps the odd path built by appending "ROLE_DIRS" to what getFilesFilePath returns, exactly as it is, because the file is written elsewhere and must be found in the same place. It returns an empty list instead of null when the file is empty or the parse gives nothing. findFolder keeps the first-match linear search on getFolderId and returns null for an empty list or no match, which merges the first two exits. indexOfProgram keeps the first-match search with programId.equals and returns -1 for an empty or null favorites list.

With those helpers, the exits that end without a server update fold into two checks. The first is that no folder was found. The second is that favoriteIndex is below zero, covers is empty, or covers.size() is less than or equal to favoriteIndex. Empty favorites already gives -1. Checking isEmptyList(covers) first keeps a null covers from reaching size(). The old condition favorites.size() > index is always true once the index comes from favorites, so it can go. When the checks pass, both parallel lists lose the same index and modifyDir goes out with the same arguments: empty lists become null, the role id comes from preferences with an empty default, and the folder id and name come from the found folder. Nothing about the request or the stored format changes.

A second example: favorites [a, b, c], covers [x, y, z] and program b. Today that gives index 1, leaves [a, c] and [x, z], sends modifyDir, and onModifyDir then finishes the flow. After the change it behaves the same. The only difference is that onModifyDir's closing sequence now runs through the main-thread post. Now take favorites [a, b] with covers [x] and program b. Index 1 is past the end of covers, so today the dialog closes with no listener call. After the change there is still no update, but the listener gets false and the folders are fetched again.

The private addFavorite actually sends deleteFav, and its only caller is the isFav branch of onFavoriteClick. Since I am reshaping the removal flow anyway, I will rename it deleteFavorite so the method name matches the request it sends. It is private, so no other class depends on the name. Its progress text stays as it is.

A few comments need updating. The class header says most paths tell resultListener, and it should now say every path does, on the main thread. The onDeleteResult comment should point at the flow ending in removeFromFolder or onModifyDir, and the onModifyDir comment should describe the shared ending. The failure branch of onDeleteResult stays as it is. It shows the snackbar, reports isFav true and keeps the dialog open, so the user can try again.

Some edge cases need checking. A posted finisher may run after the dialog has already been closed. Calling dismiss on a dialog that is not showing does nothing. DialogHelper.dismissDialog probably tolerates having nothing to close, since onModifyDir already calls it unconditionally. resultListener, isFav, favorite and position are read when the Runnable runs, not when it is posted. That is fine because nothing changes them between the two. The worker still assigns the folders field, so it keeps its documented meaning.

A test should cover each exit: an empty cache, a missing folder, empty favorites, a program that is absent, covers that are too short, and a normal modifyDir reply. For each one it should check that resultListener is called exactly once with false and the given position, that queryAllDirs is called, that the dialog ends dismissed, and that all of this happens on the main looper. It should also check that a normal removal sends modifyDir with the two lists shortened at the same index.

@@ -4,8 +4,9 @@
  * onContentReady reads favorite and needsRefresh to fill the title and decide whether to query the
  * server for the current state. Server replies come back through requestCallback: onSingleFolderId
  * sets isFav and folderId, onDeleteResult either reports failure or starts removeFromFolder on a
- * worker thread, and onModifyDir ends the flow. Each finished removal path dismisses the progress
- * message, and most tell resultListener the final isFav with the caller's position.
+ * worker thread, and onModifyDir ends the flow. Every finished removal path closes the progress
+ * message, tells resultListener the final isFav with the caller's position, requests the folder
+ * list again and closes the dialog, all on the main thread.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +92,11 @@
     private Context context;
     private TextView titleText;
     /**
+     * Main-thread handler; every step that ends the removal flow is posted here, because the
+     * folder edit runs on a ThreadPool worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared receiver for the three server requests this dialog sends; each override runs the base
      * method first.
      */
@@ -109,7 +117,7 @@
 
 
                 // On failure the flow ends here and the listener gets isFav true; on success the
-                // listener is told later, from removeFromFolder or onModifyDir.
+                // listener is told later, once removeFromFolder or onModifyDir ends the flow.
                 if (!success) {
                     DialogHelper.dismissDialog();
                     SnackbarHelper.getInstance().showErrorSnackbar((Activity) context, context.getResources().getString(R.string.bad_response));
@@ -125,17 +133,9 @@
         public void onModifyDir(boolean success, int errorCode) {
             super.onModifyDir(success, errorCode);
 
-            // Runs whether or not the update succeeded: the progress message closes, the listener
-            // is told, the full folder list is requested again with no callback, and the dialog
-            // closes.
-            DialogHelper.dismissDialog();
-
-            if (resultListener != null)
-                resultListener.onResult(isFav, favorite, position);
-
-            CloudDataManager.getInstance().queryAllDirs(getContext(), null);
-
-            dismiss();
+            // Runs whether or not the update succeeded: the removal flow ends the same way as
+            // every other removal path, through finishRemoval.
+            finishRemoval();
 
         }
 
@@ -197,58 +197,45 @@
         dialog.show();
     }
 
+    /**
+     * Ends a removal that got past the server delete, whichever thread reaches it. Posted to the
+     * main thread: the progress message closes, resultListener (when set) gets the current isFav
+     * with the caller's position, the full folder list is requested again with no callback so the
+     * cache catches up with the server, and the dialog closes.
+     */
+    private void finishRemoval() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.dismissDialog();
+
+                if (resultListener != null)
+                    resultListener.onResult(isFav, favorite, position);
+
+                CloudDataManager.getInstance().queryAllDirs(getContext(), null);
+
+                FavoriteDialog.this.dismiss();
+            }
+        });
+    }
+
     // Drops the current program from its cached folder and saves the folder again
     private void removeFromFolder() {
 
-        // The file read and JSON parse run on a ThreadPool worker, not on the calling thread.
+        // The file read, JSON parse and list edit run on a ThreadPool worker, not on the calling
+        // thread; every way out ends in finishRemoval, directly or through onModifyDir.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // Reset first, so an empty or missing file leaves an empty list and ends at the
-                // next check.
-                folders = new ArrayList<>();
-                FileUtil2 fileUtil2 = FileUtil2.getInstance();
-                // The ROLE_DIRS name is appended once more to the path getFilesFilePath returns
-                // for it.
-                String json = fileUtil2.readFileToString(fileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLE_DIRS") + "/" + "ROLE_DIRS");
-                if (!TextUtils.isEmpty(json)) {
-
-                    folders = (ArrayList<FolderBean>) JsonUtils.fromJsonType(json, new TypeToken<List<FolderBean>>() {
-                    }.getType());
-                }
-
-                // No cached folders: nothing to edit, so the listener gets the already-false isFav
-                // and the dialog closes without a server update.
-                if (CollectionUtil.isEmptyList(folders)) {
-                    DialogHelper.dismissDialog();
-                    if (resultListener != null)
-                        resultListener.onResult(isFav, favorite, position);
-
-                    FavoriteDialog.this.dismiss();
-                    return;
-                }
-
-                // Linear search for the folder whose id equals folderId; the first match wins.
-                int index = -1;
-                FolderBean currentFolder = new FolderBean();
-
-                int size = folders.size();
-                for (int i = 0; i < size; i++) {
-                    if (folderId.equals(folders.get(i).getFolderId())) {
-                        index = i;
-                        currentFolder = folders.get(i);
-                        break;
-                    }
-                }
-
-                // Folder missing from the cache: ends the same way, without a server update.
-                if (index < 0) {
-                    DialogHelper.dismissDialog();
-                    if (resultListener != null)
-                        resultListener.onResult(isFav, favorite, position);
-
-                    FavoriteDialog.this.dismiss();
+                folders = loadCachedFolders();
+
+                FolderBean currentFolder = findFolder(folders, folderId);
+
+                // No cached folders, or the folder is missing from the cache: nothing to edit, so
+                // the flow ends without a server update and the listener gets the false isFav.
+                if (currentFolder == null) {
+                    finishRemoval();
                     return;
                 }
 
@@ -257,56 +244,23 @@
                 List<String> covers = currentFolder.getCovers();
                 List<String> favorites = currentFolder.getFavorites();
 
-                // With either list empty nothing is removed; the folder list is requested again
-                // and the dialog closes.
-                if (CollectionUtil.isEmptyList(favorites) || CollectionUtil.isEmptyList(covers)) {
-                    DialogHelper.dismissDialog();
-                    if (resultListener != null)
-                        resultListener.onResult(isFav, favorite, position);
-
-                    CloudDataManager.getInstance().queryAllDirs(getContext(), null);
-
-                    dismiss();
+                int favoriteIndex = indexOfProgram(favorites, favorite.getProgram_id());
+
+                // Empty favorites, a program missing from the folder, or a covers list that does
+                // not reach the index: nothing is removed and the flow ends without an update.
+                if (favoriteIndex < 0 || CollectionUtil.isEmptyList(covers) || covers.size() <= favoriteIndex) {
+                    finishRemoval();
                     return;
                 }
 
-                String programId = favorite.getProgram_id();
-
-                // The first entry that equals programId is chosen, e.g. ["", "p7"] with "p7"
-                // gives index 1
-                int favoriterIndex = -1;
-                int favorsSize = favorites.size();
-                for (int i = 0; i < favorsSize; i++) {
-                    if (programId.equals(favorites.get(i))) {
-                        favoriterIndex = i;
-                        break;
-                    }
-                }
-
-                // Program not in the folder: the progress message and dialog close, but
-                // resultListener is not called.
-                if (favoriterIndex < 0) {
-                    DialogHelper.dismissDialog();
-                    dismiss();
-
-                    return;
-                }
-
-
-                // Both lists must reach the index; e.g. favorites [a, b, c], covers [x, y, z] and
-                // program b give index 1, leaving [a, c] and [x, z]. A covers list too short ends
-                // without an update and without a listener call.
-                if (favorites.size() > favoriterIndex && covers.size() > favoriterIndex) {
-                    covers.remove(favoriterIndex);
-                    favorites.remove(favoriterIndex);
-
-                    // Lists left empty are sent as null; the role id comes from preferences with
-                    // an empty default, and the reply lands in onModifyDir.
-                    CloudDataManager.getInstance().modifyDir(getContext(), PrefsUtils.getString2(getContext(), "account_role_id", ""), !CollectionUtil.isEmptyList(covers) ? covers : null, currentFolder.getFolderId(), currentFolder.getFolderName(), !CollectionUtil.isEmptyList(favorites) ? favorites : null, requestCallback);
-                } else {
-                    DialogHelper.dismissDialog();
-                    dismiss();
-                }
+                // e.g. favorites [a, b, c], covers [x, y, z] and program b give index 1, leaving
+                // [a, c] and [x, z].
+                covers.remove(favoriteIndex);
+                favorites.remove(favoriteIndex);
+
+                // Lists left empty are sent as null; the role id comes from preferences with
+                // an empty default, and the reply lands in onModifyDir.
+                CloudDataManager.getInstance().modifyDir(getContext(), PrefsUtils.getString2(getContext(), "account_role_id", ""), !CollectionUtil.isEmptyList(covers) ? covers : null, currentFolder.getFolderId(), currentFolder.getFolderName(), !CollectionUtil.isEmptyList(favorites) ? favorites : null, requestCallback);
             }
         });
     }
@@ -316,7 +270,7 @@
      * deleteFav with the program, vendor, play parameter, role and type code; the reply goes to
      * onDeleteResult.
      */
-    private void addFavorite() {
+    private void deleteFavorite() {
 
         DialogHelper.showProgressMessage(context, context.getString(R.string.progress_adding));
         CloudDataManager.getInstance().deleteFav(getContext(), String.valueOf(favorite.getProgram_id()), String.valueOf(favorite.getVenderId()), favorite.getVideoPlayParam(), PrefsUtils.getString2(getContext(), "account_role_id", ""), favorite.getTypeCode(), requestCallback);
@@ -387,7 +341,7 @@
                 // Removal needs both a program and a known folder; while folderId is empty the tap
                 // does nothing and the dialog stays open.
                 if (favorite != null && !TextUtils.isEmpty(folderId)) {
-                    addFavorite();
+                    deleteFavorite();
                 }
             } else {
 
@@ -406,6 +360,56 @@
         if (favorite != null) {
             CloudDataManager.getInstance().querySingleFav(getContext(), String.valueOf(favorite.getProgram_id()), PrefsUtils.getString2(getContext(), "account_role_id", ""), favorite.getTypeCode(), requestCallback);
         }
+    }
+
+    /**
+     * Reads the folder list cached in the ROLE_DIRS file. An empty or missing file, or one that
+     * parses to nothing, gives an empty list rather than null.
+     */
+    private List<FolderBean> loadCachedFolders() {
+        FileUtil2 fileUtil2 = FileUtil2.getInstance();
+        // The ROLE_DIRS name is appended once more to the path getFilesFilePath returns for it.
+        String json = fileUtil2.readFileToString(fileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLE_DIRS") + "/" + "ROLE_DIRS");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        List<FolderBean> parsed = (ArrayList<FolderBean>) JsonUtils.fromJsonType(json, new TypeToken<List<FolderBean>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<FolderBean>();
+    }
+
+    /**
+     * Linear search for the folder whose id equals the given id; the first match wins, and null
+     * means the list is empty or holds no such folder.
+     */
+    private FolderBean findFolder(List<FolderBean> list, String id) {
+        if (CollectionUtil.isEmptyList(list)) {
+            return null;
+        }
+        for (FolderBean folder : list) {
+            if (id.equals(folder.getFolderId())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry that equals programId, e.g. ["", "p7"] with "p7" gives 1; -1 when
+     * the list is empty or holds no such entry.
+     */
+    private int indexOfProgram(List<String> favorites, String programId) {
+        if (CollectionUtil.isEmptyList(favorites)) {
+            return -1;
+        }
+        int size = favorites.size();
+        for (int i = 0; i < size; i++) {
+            if (programId.equals(favorites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
